When a user changes their consent choices, trackers for a vendor they have just turned off stay in the active set, and the vendor switches and the ad SDK's consent string keep their old values until trackers are next initialised. Withdrawn vendors should drop out, and those settings should match the new choice, by the time consent listeners are told, so that tracking respects the user's current answer.

The event listener's consentChanged does one thing today: it loops over consentListeners and calls onConsentChanged on each. Nothing in it touches the state this class derived from the earlier consent. The four tracker slots that getTrackers returns, the facebookSdk switch and the sendToGa flag are all snapshots from the last initTrackers call, and the string given to TargetingParams is one from the last initTrackers or refresh call. Whether they get corrected depends on some registered listener happening to start that call again. TrackingManager loops over getTrackers for its page views, so a stale slot probably means a page view sent to a vendor the user has just refused.

Suppose the last initTrackers ran with the reynolds and sifo vendors enabled, and the user then turns sifo off. Under the present lines getTrackers still returns reynoldsTracker, null, sifoTracker, tracker after the event. With the change the third slot is null before any listener runs, and the others are as they were. Likewise, if the consent string goes from "A" to "B", the ad SDK holds "A" today until something hands it over again; afterwards it holds "B" as soon as the event is handled.

The obvious alternative is to call initTrackers from the event, but that needs an activity, which the event does not carry, and it also does start-up work that a consent change should not repeat. Filtering inside getTrackers would leave getTracker and the ad tracker getter stale, and would not reach the switches at all. So I handle withdrawal directly: each slot whose vendor is no longer enabled is cleared, and the three consent-driven settings move into one private function that both initTrackers and the event use. Sharing it keeps the two paths from drifting apart. The performance setting stays in initTrackers, because it follows a feature flag and not consent.

The order matters. The state is brought up to date before the listeners are notified, so a listener that asks for trackers sees the new answer, and one that reruns initTrackers simply builds on top of it. Newly granted vendors are deliberately not given a tracker here; they still wait for the next initTrackers. The two switches do follow a grant as well as a withdrawal, since they are plain assignments from the vendor check. Callers already cope with empty slots, because the array's element type is nullable. The comment on getTrackers has to mention the second way a slot becomes null. I am assuming the SDK has updated its user status by the time it raises the event, which still has to be checked.

A test should capture the registered event listener, fill the slots through initTrackers, remove one vendor from the enabled set and fire consentChanged. It should pin down that only that vendor's slot is null, that withdrawing reynolds clears both reynoldsTracker and tracker, that the switches and consent string are refreshed, and that a ConsentChangeListener reading getTrackers during its callback already sees the result. A case granting a vendor should show its slot staying null until initTrackers.

@@ -85,7 +85,7 @@
 
     /**
      * A slot holds null when its vendor was not enabled at the last initTrackers call, because
-     * clearTrackers resets all four first.
+     * clearTrackers resets all four first, or when a consent change has withdrawn it since.
      */
     fun getTrackers(): Array<TrackingListener?> {
         return arrayOf(reynoldsTracker, parselyTracker, sifoTracker, tracker)
@@ -173,6 +173,29 @@
         // Performance measurement follows a feature flag, not a consent check, unlike the other
         // switches here.
         CrashReporter.performance.enabled = featureJudge.isPerformanceMeasurementEnabled()
+        applyVendorSwitches()
+    }
+
+    /**
+     * Drops the trackers whose vendor is no longer enabled and updates the switches. Vendors that
+     * were newly enabled get their tracker at the next initTrackers call, which has the activity.
+     */
+    private fun applyConsentChange() {
+        if (!isVendorEnabled(vendors?.parsely)) {
+            parselyTracker = null
+        }
+        if (!isVendorEnabled(vendors?.reynolds)) {
+            reynoldsTracker = null
+            tracker = null
+        }
+        if (!isVendorEnabled(vendors?.sifo)) {
+            sifoTracker = null
+        }
+        applyVendorSwitches()
+    }
+
+    /** Settings outside the tracker slots that follow the consent holding at this point. */
+    private fun applyVendorSwitches() {
         facebookSdk.setEnabled(isVendorEnabled(vendors?.facebook))
 
         // Enable ga flows in reynolds payload
@@ -563,6 +586,9 @@
      */
     private val consentEventListener = object : EventListener() {
         override fun consentChanged(event: ConsentChangedEvent) {
+            // Done before the listeners are told, so they never see a tracker that the user has
+            // just withdrawn consent for.
+            applyConsentChange()
             consentListeners.forEach {
                 it.onConsentChanged()
             }
